The collector task lookup, getPerfTaskStatus, can be narrowed by task name and device type, but not by status. A caller that only wants, say, the completed or aborted tasks has to fetch every task and sort through the beans itself. Let callers pass one of the existing numeric status codes as a third argument to getPerfTaskStatus, combined with the current name and device type rules, and get back only the tasks stored in that status. A code that has no stored status should give null. The two-argument lookup and the stored status values must stay as they are.

The lookup today takes a task name and a device type and turns them into one of three queries. With only a device type it puts DEVICE_TYPE and its value into a pair of vectors, with both it puts in TASK_NAME and DEVICE_TYPE, and with no device type it calls dbQuery with just the table and the selected columns. STATUS appears in none of these conditions, so the database always returns tasks in every state.

That is a gap in this class in particular, because status is the attribute that changes over a collector's life, and the class already has a numeric vocabulary for it. The codes 1 to 6 and 8 correspond to RUNNING, TIMEOUT, ABORTED, CANCELED, COMPLETED, CANCELING and COMPLETED_ERR. Anyone who wants the tasks in one state has to take all the beans and compare the code on each one, after the rows have been fetched and converted.

The natural place to narrow is the query. A filter over the finished bean array would be shorter to write, but it would still fetch and convert every row, and building a bean probably costs further database work for its devices. An equality condition on STATUS uses the same five-argument dbQuery that the name and type conditions already use, so it needs nothing new from the database layer.

The caller should speak in codes, not strings. The bean carries an int status, addDB takes its status from pc.getStatus(), and the stored words are an internal matter of this table. So the public form takes an int as its third argument and translates it before any query is made.

That translation is where I want to be careful. The code-to-word mapping is an if chain in addDB, and the word-to-code mapping is a second chain in the row conversion, with a comment asking that the two stay inverse. The new lookup needs the code-to-word direction as well, and a third copy would make the existing fragility worse. I prefer one array indexed by code, STATUS_NAMES, with two small private methods reading it in each direction. Then the two directions agree by construction, and the comment that asks for discipline can go.

The array has to reproduce the chains exactly, including their holes. Positions 0 and 7 are empty strings, because neither code has a word. toStoredStatus returns an empty string for anything outside the array too, which is what addDB ends up storing now for an unknown code, since sqlStatus starts out empty and no branch touches it. Code 8 still gives COMPLETED_ERR, code 7 still gives an empty string, and so does -1. Without the bounds check, -1 would throw instead, and that would be a change for addDB.

The reverse direction has one trap. If a row holds an empty STATUS, a plain search through the array would match an empty slot and report 0 only because position 0 comes before position 7, whereas the present chain matches nothing and leaves 0. So toStatusCode skips empty names. A stored "completed_err" still reads as 8, because the comparison keeps ignoring case, and a word that matches nothing still reads as 0.

For the lookup itself I keep the existing body and give it a third String parameter, the stored status, where null means no restriction. The two-argument method passes null and the new public method passes the translated word. Keeping the same method name for the private form leaves the trace text at its start accurate. The null argument is not ambiguous, because a null cannot be an int.

The condition is added through one helper that appends STATUS and the word to the two vectors together, or does nothing when the word is null. Appending to both at once matters because the vectors are read in parallel, so a name without its value would shift the pairs. In the two branches that already build vectors, the helper runs after the existing conditions, which leaves their order untouched when no status is given.

The branch without a device type is different, since it uses the short dbQuery call and has no vectors. I keep that exact call when there is no status, and build a condition only when there is one. Passing empty vectors every time would be tidier to look at, but how dbQuery treats an empty condition list would have to be checked first, and the unrestricted lookup should not depend on the answer. The existing rule that the task name is ignored when the device type is null carries over to the filtered form, and the comment describing the branches gets a sentence about the status.

Take a lookup with a null task name and device type "TYPEA". Today the condition vector holds DEVICE_TYPE and the value vector holds "TYPEA", so running, aborted and completed tasks of that type all come back. With status 5 as the third argument, the vectors become DEVICE_TYPE, STATUS and "TYPEA", "COMPLETED", and only completed tasks match. With a null device type and status 3, the only condition is STATUS with "ABORTED". The two-argument call still produces DEVICE_TYPE and "TYPEA" alone.

A code without a word needs a decision in the lookup. Querying for an empty STATUS would match rows that addDB wrote with an unknown code, but those rows read back as 0 whatever code was originally given, so answering a request for 7 with them would mislead. I return null with a line on the error stream and never open the database for it. Throwing would also be defensible, but null is the gentler answer for a lookup, and the method comment states it so that a caller can rely on it.

On existing callers, PMCollectorUtil calls the lookup with a name and a device type, and both it and AbortStatusThread save beans through addDB. Neither has to change: the two-argument signature stays, and addDB writes the same words for the same codes. The filter compares against the exact upper-case words that addDB stores, so it should agree with the tolerant reading for every row written here. A row written by some other route in mixed case would probably be read correctly yet missed by the filter, depending on the database's collation.

A test should pin the mapping first: every code from 0 to 8, plus -1 and 9, saved and read back, with 0, 7, -1 and 9 all coming back as 0. Then it should store tasks of two device types in different states and check the filtered lookup with a type only, with a name and type, and with neither, alongside the unfiltered call returning everything. Asking for 7 should give null even when a row with an empty STATUS exists, which guards the one case where the two directions of the mapping are not symmetrical.

@@ -46,6 +46,12 @@
    * of this table
    */
   private static final String[] ATTRIBUTES = {DURATION, SAMPLE_INTERVAL, STATUS, TASK_START, TASK_END};
+  /**
+   * String constants array for the stored STATUS values, indexed by status code.
+   * An empty string marks a code that has no stored value.
+   */
+  private static final String[] STATUS_NAMES = {"", "RUNNING", "TIMEOUT", "ABORTED", "CANCELED",
+                                                "COMPLETED", "CANCELING", "", "COMPLETED_ERR"};
 
   /** Copyright notice */
   private static final String copyright =
@@ -148,23 +154,9 @@
       String duration = pc.getDuration();
       String sampleInterval = pc.getSampleInterval();
       int status = pc.getStatus();
-      // Status codes map to the stored strings: 1..6 and 8. Any other code, 7 included, stores an
-      // empty STATUS. This table must stay the inverse of the one in createPerfTaskStatus.
-      if (status == 1) {
-          sqlStatus = "RUNNING" ;
-      } else if (status == 2) {
-               sqlStatus = "TIMEOUT";
-           } else if (status == 3) {
-                    sqlStatus="ABORTED";
-                 } else if (status == 4) {
-                       sqlStatus = "CANCELED";
-                     } else if (status == 5){
-                                sqlStatus = "COMPLETED";
-                            } else if(status == 6){
-                                      sqlStatus = "CANCELING";
-                            } else if (status == 8) {
-                            	 		sqlStatus="COMPLETED_ERR";
-                     }
+      // Status codes 1..6 and 8 have a stored string. Any other code, 7 included, stores an
+      // empty STATUS.
+      sqlStatus = toStoredStatus(status);
                             
       //get datetime object for timestamp
       Date st = pc.getStartTime();
@@ -272,6 +264,64 @@
   public PMPerfCollectorBean[] getPerfTaskStatus(String taskName, String deviceType) 
      throws PMException, DBException
   {
+    // a null status means no restriction on STATUS
+    return getPerfTaskStatus(taskName, deviceType, null);
+  }
+
+/**
+  * Get the Performance Collector Tasks that are in the given status.
+  * @param taskName
+  * @param deviceType 
+  * @param status The status code, as used by PMPerfCollectorBean
+  * @return PMPerfCollectorBean[]
+  *   taskName and deviceType select tasks as in the method without status.
+  *   Null is returned if no task matches, or if the code has no stored status.
+  * @exception DBException
+  * @exception PMException 
+  */
+  public PMPerfCollectorBean[] getPerfTaskStatus(String taskName, String deviceType, int status) 
+     throws PMException, DBException
+  {
+    System.out.println(new StringBuffer().append("requested status=").append(status).toString());
+    String sqlStatus = toStoredStatus(status);
+    if (sqlStatus.length() == 0) {
+      System.err.println(new StringBuffer().append("There is no stored collector status for code ").append(status).toString());
+      return null;
+    }
+    return getPerfTaskStatus(taskName, deviceType, sqlStatus);
+  }
+
+  /** Convert a status code to its stored string, empty if the code has none */
+  private static String toStoredStatus(int status) {
+    if (status < 0 || status >= STATUS_NAMES.length) {
+      return "";
+    }
+    return STATUS_NAMES[status];
+  }
+
+  /** Convert a stored status string to its code, ignoring case, 0 if it is not known */
+  private static int toStatusCode(String sqlStatus) {
+    for (int i = 0; i < STATUS_NAMES.length; i++) {
+      // an empty name is no status, so an empty STATUS gives 0
+      if (STATUS_NAMES[i].length() > 0 && STATUS_NAMES[i].equalsIgnoreCase(sqlStatus)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Add the STATUS condition and its value, nothing if sqlStatus is null */
+  private static void addStatusCondition(Vector condition, Vector valcondit, String sqlStatus) {
+    if (sqlStatus != null) {
+      condition.add(STATUS);
+      valcondit.add(sqlStatus);
+    }
+  }
+
+  /** Common lookup, sqlStatus is the stored status string or null for any status */
+  private PMPerfCollectorBean[] getPerfTaskStatus(String taskName, String deviceType, String sqlStatus) 
+     throws PMException, DBException
+  {
     System.out.println("in PMCollectorData, getPerfTaskStatus method");
     System.out.println(new StringBuffer().append("taskName=").append(taskName).toString());
     PMPerfCollectorBean[] pmc = null;
@@ -292,7 +342,7 @@
       }
     // Branch rules: a null deviceType returns every task, and taskName is then ignored even if
     // given. A null taskName with a deviceType returns all tasks of that type. Otherwise both must
-    // match.
+    // match. A non-null sqlStatus narrows each of these to the tasks stored with that status.
     try {
       //get database
       db = APIFactory.getDatabase(true);
@@ -304,6 +354,7 @@
           Vector valcondit = new Vector(1);
           condition.add(DEVICE_TYPE);
           valcondit.add(deviceType);
+          addStatusCondition(condition, valcondit, sqlStatus);
           tempVec = db.dbQuery(table, selitem, condition, null, valcondit);
           System.out.println(new StringBuffer().append("dbResult= ").append(tempVec).toString());
           
@@ -322,7 +373,14 @@
           pmc = createPerfTaskStatus(tempVec, rows);
       }
       else if (deviceType == null) {
-          tempVec = db.dbQuery(table, selitem);
+          if (sqlStatus == null) {
+            tempVec = db.dbQuery(table, selitem);
+          } else {
+            Vector condition = new Vector(1);
+            Vector valcondit = new Vector(1);
+            addStatusCondition(condition, valcondit, sqlStatus);
+            tempVec = db.dbQuery(table, selitem, condition, null, valcondit);
+          }
           System.out.println(new StringBuffer().append("dbResult= ").append(tempVec).toString());
           if(tempVec != null)
           {
@@ -342,6 +400,7 @@
           condition.add(DEVICE_TYPE);
           valcondit.add(taskName);
           valcondit.add(deviceType);
+          addStatusCondition(condition, valcondit, sqlStatus);
           tempVec = db.dbQuery(table, selitem, condition, null, valcondit);
           System.out.println(new StringBuffer().append("dbResult= ").append(tempVec).toString());
           if(tempVec != null)
@@ -432,24 +491,10 @@
      } catch(NumberFormatException ne) {
     		  System.err.println("createPerfTaskStatus(): NumberFormatException convert Duration from database to hour exception:" + ne);
      } 
-     // A status string matching none of the names below leaves status 0. Matching ignores case.
-     status = 0;
      if(statusss != null)
        statusss = statusss.trim();
-     if (statusss.equalsIgnoreCase("RUNNING"))
-         status = 1;
-     else if (statusss.equalsIgnoreCase("TIMEOUT"))
-         status = 2;
-     else if (statusss.equalsIgnoreCase("ABORTED"))
-         status = 3;
-     else if (statusss.equalsIgnoreCase("CANCELED"))
-         status = 4;
-     else if (statusss.equalsIgnoreCase("COMPLETED"))
-         status = 5;
-     else if (statusss.equalsIgnoreCase("CANCELING"))
-         status = 6;
-     else if (statusss.equalsIgnoreCase("COMPLETED_ERR"))
-		 status = 8;
+     // A status string matching none of the stored names gives status 0. Matching ignores case.
+     status = toStatusCode(statusss);
      
      ts = (Timestamp)temp.get(5);
      // The end timestamp can be null, for example when addDB stored the row without an end time.
